After a traveler is picked from the search results, the search bar and result list disappear, but the screen still behaves as if search were open. The next press of back does nothing visible, and only a second press leaves the screen. Picking a person should end the search completely, exactly as backing out of it does, so that one back press is enough afterwards.

Two paths close the search today. The `searchShown` branch of `onBackPressed` hides `searchBar` and `recyclerView`, clears `searchResults` and the adapter, brings back `searchItem`, `doneItem` and `addButton`, and sets `searchShown` to false. `onPassengerSelected` does nearly the same work by hand, but it never touches `searchShown` and never clears `searchResults`. The screen therefore looks closed after a pick while the flag still says it is open, and `onBackPressed` trusts the flag.

Take a user who opens search, so `searchShown` is true, and taps a result. Under the present lines the flag is still true afterwards. The first back press enters the search branch, hides views that are already hidden, shows items that are already visible, and only then sets the flag to false; the second press reaches `super.onBackPressed()`. With the new lines the flag is false as soon as the pick is handled, so the first press reaches `super.onBackPressed()`. The stale flag also survives a detour: if the user then opens the add-passenger fragment, one back removes it through the `addingPassenger` branch, the next is swallowed, and only the third gets out. With the flag reset, the second one does.

Setting `searchShown = false` inside `onPassengerSelected` would cure the symptom in one line. I prefer a single private method, `closePassengerSearch`, called from both places, because the fault comes from two hand-kept copies of the same steps drifting apart. The back branch already holds the complete set, so I take its statements in their present order and let the selection path use them. Deciding in `onBackPressed` by the visibility of `recyclerView` instead of the flag would also work, but it would leave two sources of truth for the same state.

For the selection path this means two extra effects: the flag is reset and `searchResults` is emptied. Emptying the list is safe there, since the chosen `PersonModel` has already been added to `PassengerState` before the search closes, and the adapter is being cleared at that moment anyway. The bar is now hidden before the list rather than after it, but all of that happens within one callback, so nobody sees a difference. Someone who is already selected is still not added twice, because the `contains` check stays in front, and the search closes in that case too. Backing out of an open search runs the same statements as before.

A test should open search, select a person, and assert that `searchShown` is false, that `addButton` is visible, and that a single `onBackPressed` gets past the search branch. A second case should pick somebody who is already in the passenger list and expect the same closing with the list size unchanged. A third should back out of search without picking anyone, and check that this press only closes the search while the following one leaves.

@@ -610,14 +610,7 @@
 		if (addingPassenger) {
 			removeAddPassengerFragment();
 		} else if (searchShown) {
-			searchBar.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.GONE);
-			searchResults.clear();
-			passengerAdapter.clearPassengers();
-			searchItem.setVisible(true);
-			doneItem.setVisible(true);
-			searchShown = false;
-			addButton.setVisibility(View.VISIBLE);
+			closePassengerSearch();
 		} else {
 			Log.e("isSearchListShown", "" + searchShown);
 			super.onBackPressed();
@@ -636,14 +629,24 @@
 				if (!PassengerState.getInstance().passengers.contains(model)) {
 					PassengerState.getInstance().passengers.add(model);
 				}
-				recyclerView.setVisibility(View.GONE);
-				passengerAdapter.clearPassengers();
-				searchItem.setVisible(true);
-				doneItem.setVisible(true);
-				searchBar.setVisibility(View.GONE);
-				addButton.setVisibility(View.VISIBLE);
+				closePassengerSearch();
 			}
 		});
+	}
+
+	/**
+	 * Ends the search session, whether the user backed out of it or picked a person. Resetting
+	 * searchShown here lets the next back press leave the screen.
+	 */
+	private void closePassengerSearch() {
+		searchBar.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		searchResults.clear();
+		passengerAdapter.clearPassengers();
+		searchItem.setVisible(true);
+		doneItem.setVisible(true);
+		searchShown = false;
+		addButton.setVisibility(View.VISIBLE);
 	}
 
 	private void searchPassengers(String name) {
